A coupon carries all of its rules as raw strings: status codes, the coupon type, a comma-separated list of order types, and decimal texts for the discount, the cap and the threshold. Every screen that uses a coupon has to decode these rules again, comparing literals such as "3" and "5" and parsing amounts itself, so the rules can drift apart between screens. The coupon should answer for itself whether it is usable, what kind it is, which order types it covers and how much it takes off a given order amount. The JSON mapping and the existing accessors must stay exactly as they are.

Today CouponBean is a plain Gson holder with eleven String fields, one transient-in-spirit flag isSelect, and a getter and setter for each. The only knowledge the class has of its own meaning lives in comments: status "3" means expired and "5" means used, type "1" is a discount coupon and "2" a flat reduction, orderType is a comma-separated code list, and for type "2" the maximumDeduction is paired with startingAmount. Nothing in the code acts on those comments.

The consequence shows in the callers. The list adapter switches on getStatus() and splits getOrderType() on "," itself; MainActivity compares getBusinessType() and status literals; the trip payment fragment builds a BigDecimal from getMaximumDeduction() and compares it against its own computed discount. Each of those places repeats a piece of the coupon's rules, and the deduction arithmetic in particular sits in the payment screen rather than with the coupon that defines it. If a second screen ever needs to show "you save X", it has to copy that arithmetic.

What I want is for the bean to interpret itself. The fields, their @SerializedName annotations and every getter and setter stay exactly as they are, so Gson keeps mapping the same JSON and every existing call keeps returning the same strings. On top of that I add read-only helpers: status predicates, type predicates, a parsed order-type list, parsed decimal values for the three amounts, and one method that computes the deduction for an order amount.

For the codes I add public static final constants STATUS_EXPIRED, STATUS_USED, TYPE_DISCOUNT and TYPE_REDUCTION. They are static, and Gson skips static fields by default, so they never appear in serialized output nor are expected from the server. Callers can later switch their literals to these constants, but nothing forces them to today. isExpired() and isUsed() compare with equals on the constant, which is null-safe, and isUsable() is simply neither of the two; that mirrors the documented adapter rule that any status other than "3" or "5" counts as usable, including a null status.

isDiscountCoupon() and isReductionCoupon() do the same for type. I keep them as two predicates rather than an enum because the field is a free string from the server and an unknown value must simply be neither; an enum would force me to invent an UNKNOWN member and a mapping that other code does not need.

For orderType I add getOrderTypeList(). It returns an empty list for null or blank input, and otherwise splits on "," and drops blank pieces after trimming, so "1, 3," gives ["1", "3"] instead of the ["1", " 3"] a bare split would give. supportsOrderType(code) then checks membership. An empty list probably means the coupon is not restricted by order type, since the adapter only shows the order-type tip when the field is non-empty, so I treat an empty list as supporting every code and document that in the javadoc. This is the one place where I am interpreting intent; it still has to be checked against the server's meaning.

For the amounts I add getDiscountValue(), getMaximumDeductionValue() and getStartingAmountValue(), each returning a BigDecimal or null. They share a private static parseAmount that trims, returns null for null or blank text, and returns null on NumberFormatException rather than throwing. Today the payment screen calls new BigDecimal(coupon.getMaximumDeduction()) directly, which throws on a null or malformed value; the new accessors give callers a non-throwing path without changing what the old getter returns. I use BigDecimal rather than double because the payment code already works in BigDecimal and money should not round through binary floating point.

calculateDeduction(orderAmount) is the core of the feature. It returns zero for a null or non-positive amount and for a coupon that is not usable. For a discount coupon the discount string is read as the Chinese "折" value, so "8.5" probably means the customer pays 85 percent; the amount paid is orderAmount times the rate divided by ten, rounded to two places half-up, and the deduction is the order amount minus that, capped at maximumDeduction when a cap is present. A rate that is missing, negative, or ten and above yields zero, because ten or more 折 is no discount. For a reduction coupon the deduction is maximumDeduction, provided the order reaches startingAmount when a threshold is set; a missing maximum yields zero. Any other type yields zero. In every case the result is finally bounded by orderAmount, so a reduction larger than the fare never produces a negative payable amount.

Two worked examples. A discount coupon with discount "8.5" and maximumDeduction "5" on an order of 50: under the present lines the bean offers nothing and the caller must compute. Under the new lines the paid part is 50 × 8.5 / 10 = 42.50, the raw saving is 7.50, and the cap brings it to 5. A reduction coupon with maximumDeduction "10" and startingAmount "30": an order of 25 gives zero because it misses the threshold, while an order of 40 gives 10.

I considered putting this logic in a separate helper class or in the payment fragment, which the existing callers suggest by doing the arithmetic inline. Putting it on the bean is better here because the rules are a property of the coupon record itself, the comments that define them already live on these fields, and the bean is passed whole through Intents, so any screen that receives it gets the rules along with the data. Adding methods does not add instance state, so what Gson reads and writes is unchanged.

The edge cases worth pinning in tests are the ones the helpers define. Status null, "1", "3" and "5" should give usable, usable, expired and used. orderType null, "", "1", "1, 3," should give lists of size 0, 0, 1 and 2, with supportsOrderType true for any code in the empty cases. parseAmount should return null for "abc" and " ", and a value for " 12.5 ". For calculateDeduction, tests should cover the discount cap, the discount without a cap, a discount of "10", a reduction below and at the threshold (at exactly 30 it applies, since the check is orderAmount below threshold), a reduction larger than the order, and an expired coupon returning zero.

Finally I update the field comments so they stay accurate. The orderType note keeps its mention of getCouponUseTip and adds that getOrderTypeList returns the trimmed codes; the status note says isUsable applies the same rule the adapters use; the type note names calculateDeduction as where the per-type arithmetic now lives. Existing callers compile and behave as before, since no signature or returned value of the present members changes.

@@ -10,9 +10,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class CouponBean implements Serializable {
+
+    public static final String STATUS_EXPIRED = "3";
+    public static final String STATUS_USED = "5";
+    public static final String TYPE_DISCOUNT = "1";
+    public static final String TYPE_REDUCTION = "2";
 
     @SerializedName("businessType")
     private String businessType;
@@ -28,21 +38,21 @@
     private String maximumDeduction;
     /**
      * A comma-separated list of order-type codes such as "1,3", which getCouponUseTip splits on
-     * ",".
+     * ",". getOrderTypeList returns the same codes trimmed and without blanks.
      */
     @SerializedName("orderType")
     private String orderType;
     @SerializedName("startTime")
     private String startTime;
     /**
-     * The adapters treat any value other than "3" or "5" as usable.
+     * The adapters treat any value other than "3" or "5" as usable; isUsable applies the same rule.
      */
     @SerializedName("status")
     private String status;//状态（ 3已过期，5已使用）
 
     /**
      * Chooses how initViewForRoot formats the coupon. Type "1" uses discount and maximumDeduction.
-     * Type "2" uses maximumDeduction and startingAmount.
+     * Type "2" uses maximumDeduction and startingAmount. calculateDeduction applies both rules.
      */
     @SerializedName("type")
     private String type; //类型（1折扣券,2立减券）
@@ -69,6 +79,13 @@
         return discount;
     }
 
+    /**
+     * The discount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -77,10 +94,36 @@
         return maximumDeduction;
     }
 
+    public BigDecimal getMaximumDeductionValue() {
+        return parseAmount(maximumDeduction);
+    }
+
     public String getOrderType() {
         return orderType;
     }
 
+    public List<String> getOrderTypeList() {
+        if (orderType == null || orderType.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String code : orderType.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * A coupon without order types is treated as valid for every order type.
+     */
+    public boolean supportsOrderType(String code) {
+        List<String> codes = getOrderTypeList();
+        return codes.isEmpty() || codes.contains(code);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -89,18 +132,75 @@
         return startingAmount;
     }
 
+    public BigDecimal getStartingAmountValue() {
+        return parseAmount(startingAmount);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    public boolean isExpired() {
+        return STATUS_EXPIRED.equals(status);
+    }
+
+    public boolean isUsed() {
+        return STATUS_USED.equals(status);
+    }
+
+    public boolean isUsable() {
+        return !isExpired() && !isUsed();
+    }
+
     public String getType() {
         return type;
     }
 
+    public boolean isDiscountCoupon() {
+        return TYPE_DISCOUNT.equals(type);
+    }
+
+    public boolean isReductionCoupon() {
+        return TYPE_REDUCTION.equals(type);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
+    /**
+     * The amount this coupon takes off orderAmount, never more than orderAmount itself. A discount
+     * coupon saves orderAmount minus orderAmount * discount / 10, capped at maximumDeduction. A
+     * reduction coupon saves maximumDeduction once orderAmount reaches startingAmount.
+     */
+    public BigDecimal calculateDeduction(BigDecimal orderAmount) {
+        if (orderAmount == null || orderAmount.signum() <= 0 || !isUsable()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal maximum = getMaximumDeductionValue();
+        BigDecimal deduction;
+        if (isDiscountCoupon()) {
+            BigDecimal rate = getDiscountValue();
+            if (rate == null || rate.signum() < 0 || rate.compareTo(BigDecimal.TEN) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal payable = orderAmount.multiply(rate).divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP);
+            deduction = orderAmount.subtract(payable);
+            if (maximum != null && deduction.compareTo(maximum) > 0) {
+                deduction = maximum;
+            }
+        } else if (isReductionCoupon()) {
+            BigDecimal threshold = getStartingAmountValue();
+            if (maximum == null || (threshold != null && orderAmount.compareTo(threshold) < 0)) {
+                return BigDecimal.ZERO;
+            }
+            deduction = maximum;
+        } else {
+            return BigDecimal.ZERO;
+        }
+        return deduction.min(orderAmount);
+    }
+
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
     }
@@ -148,4 +248,15 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
